checkVideoShareable gives the wrong answer in two cases. A video lasting exactly 15 minutes is refused, although the stated rule is "not more than 15 minutes" and the logged reason says it is longer than that. A video whose width and height are both reported as zero, or both as negative, passes the aspect ratio check and is declared shareable although its shape is unknown. The verdict should match the stated limits, with each limit value itself allowed, and should refuse unknown dimensions. It should be possible to test the limits without a device. All other verdicts and log texts stay the same.

The method is a gate: callers ask it whether a video may be shared, and it answers with a boolean plus a debug log of the first rule that failed. Its value depends entirely on agreeing with the rules written beside each condition. Reading each comment against its condition, I find one that contradicts its comment and one that can be bypassed by the numbers it is given.

The first is the upper duration limit. The comment says the duration must not be greater than 15 minutes and the log text says the video is longer than 15 minutes, but the condition is bean.duration >= 15 * 60 * 1000. That product is 900000, so a video of exactly 900000 ms is turned away with a reason that is false. The neighbouring rules do not do this: the lower bound uses < 3000, so 3000 ms passes, and the size rule uses >, so exactly 1073741824 bytes passes. The duration maximum is the odd one out, and both its comment and its message say which way to settle it.

The second is the aspect ratio. The ratio is 1.0f * bean.width / bean.height, which is float arithmetic, so a zero height does not throw. With a positive width it yields Infinity, which is above 2.2f and is refused. With a zero width and a positive height it yields 0, which is below the lower bound and is also refused. With both at zero it yields NaN, and every ordered comparison with NaN is false, so neither half of the condition fires and the method goes on to return true.

A pair of negative values slips through in a different way. If both dimensions are -1, a common way to say "unknown", the ratio is exactly 1.0 and the video looks like a perfect square. Whether the media lookup ever reports -1 still has to be checked, but the gate should not depend on that. A shape that cannot be computed is not a shape that meets the rule, and the present code already takes that view when only one dimension is zero.

Two concrete inputs make this plain. Take 900000 ms, 500 MB, 1920 by 1080: today the duration condition compares 900000 >= 900000, logs that the video exceeds 15 minutes and returns false. With a strict comparison it moves on, the size is fine, the ratio is about 1.78, and the answer is true. Now take 60000 ms, 500 MB, 0 by 0: today duration and size pass, the ratio is NaN, and the answer is true. With a check for positive dimensions ahead of the division, the answer is false.

The smallest repair would be to change one operator and add one guard in place. I prefer to go slightly further and move the numeric rules into a static method, findLimitProblem, that takes duration, size, width and height and returns the reason for refusal, or null when everything fits. Both faults sit at boundary values, which is what plain unit tests are good at, but in the present form the rules are reachable only after an install lookup on an Activity and a read of a real media file. Separated, they can be exercised with four numbers.

Returning the message rather than a boolean keeps the logging as it is. checkVideoShareable still writes one debug line with the same tag and the same text, and the order of the rules is unchanged: short duration, long duration, size, ratio. A video that breaks several rules therefore reports the same first reason as before. Unknown dimensions reuse the existing ratio message, so 1920 by 0 is refused with the wording it gets today, and 0 by 0 now gets that wording too.

For the ratio I considered simply inverting the condition, so that a video passes only if the value is inside the range. That would deal with NaN neatly, but it would leave the pair of negatives untouched, since 1.0 is inside the range. Requiring both dimensions to be greater than zero covers both cases and says what is meant. I also write the comparison in its positive form, so the code reads like the documented rule.

The bounds become named constants, which puts the whole set of limits in one spot under a comment saying the boundary values are allowed. The lower ratio bound is derived from the upper one as 1 / MAX_RATIO, the same float expression as 1 / 2.2f, so the accepted range does not shift. 2200 by 1000 still passes, because its ratio equals 2.2f, and 2400 by 1080, at about 2.22, is still refused. The parameters are long, so integer fields on the media bean widen without a cast.

I leave the size rule's treatment of zero alone. A size of 0 passes today, and it could mean an empty file or simply a field that was never filled in; refusing it might block videos that share correctly now. Dimensions are different, because a single zero there is already a refusal and only the double zero escapes. The 15 minute limit also gets no tolerance: 900001 ms stays refused, since the rule says not more than 15 minutes.

For callers, the signature and the meaning of the return value do not change. What they will notice is that an exactly 15 minute video becomes shareable and that a video with both dimensions zero or negative stops being so. The event listener takes only the helper object in its constructor, so it is unaffected. The class comment and a new Javadoc on the method should state that limits are inclusive and that unknown dimensions fail, so the next reader need not infer it from operators.

Tests should pin the boundaries from both sides: 2999 and 3000 ms, 900000 and 900001 ms, 1073741824 bytes and one more. For shape, they should cover 2200 by 1000 and 1000 by 2200 as accepted, 2400 by 1080 as refused, and 0 by 0, -1 by -1, 1920 by 0 and 0 by 1080 as refused. One further case with a video that is both too long and too large should confirm that the duration message comes first, which protects the order of the rules.

@@ -3,7 +3,8 @@
  * instance. init must run first: it creates the KwaiOpenAPI, sets how the SDK behaves when the app
  * is missing, and registers a KuaishouEventListener. Until init has run, shareSingleVideo returns
  * without doing anything. checkVideoShareable checks install state, readable media, duration, file
- * size and aspect ratio, and callers use it before sharing.
+ * size and aspect ratio, and callers use it before sharing. The duration, size and ratio limits are
+ * inclusive, and a video whose width or height is unknown does not pass the ratio check.
  */
 package com.qihoo.qeditor.bdopen;
 
@@ -24,6 +25,17 @@
 
     private KwaiOpenAPI openApi;
     private static final String TAG = "KSShareHelper";
+
+    //分享视频的限制，边界值本身都允许分享
+    //最短时长3秒
+    private static final long MIN_DURATION_MS = 3000L;
+    //最长时长15分
+    private static final long MAX_DURATION_MS = 15 * 60 * 1000L;
+    //最大1G
+    private static final long MAX_SIZE_BYTES = 1024 * 1024 * 1024L;
+    //宽高像素比的上下限
+    private static final float MAX_RATIO = 2.2f;
+    private static final float MIN_RATIO = 1 / MAX_RATIO;
 
     private static KuaishouShareHelper instance;
 
@@ -72,6 +84,13 @@
         openApi.addKwaiAPIEventListerer(new KuaishouEventListener(this));
     }
 
+    /**
+     * 检查视频是否可以分享，时长、大小、宽高比的边界值都算满足条件，宽高未知的视频不可分享
+     *
+     * @param activity Activity
+     * @param path     视频路径
+     * @return true表示可以分享
+     */
     public boolean checkVideoShareable(Activity activity, String path) {
         //是否已安装快手
         if (!AppUtil.isAppInstalled(activity, "com.smile.gifmaker")) {
@@ -84,25 +103,10 @@
             Log.d(TAG, "视频有问题");
             return false;
         }
-        //视频时长不小于3秒
-        if (bean.duration < 3000) {
-            Log.d(TAG, "视频时长小于3秒");
-            return false;
-        }
-        //视频时长不大于15分
-        if (bean.duration >= 15 * 60 * 1000) {
-            Log.d(TAG, "视频时长大于15分");
-            return false;
-        }
-        //视频大小不大于1G
-        if (bean.size > 1024 * 1024 * 1024) {
-            Log.d(TAG, "视频大于1G");
-            return false;
-        }
-        //视频宽高比满足条件, 1/2.2 <= 宽高像素比 <= 2.2
-        float ratio = 1.0f * bean.width / bean.height;
-        if (ratio < 1 / 2.2f || ratio > 2.2f) {
-            Log.d(TAG, "视频宽高比不满足 1/2.2<=宽高像素比<=2.2");
+        //视频时长、大小、宽高比是否都在限制内
+        String problem = findLimitProblem(bean.duration, bean.size, bean.width, bean.height);
+        if (problem != null) {
+            Log.d(TAG, problem);
             return false;
         }
         return true;
@@ -121,4 +125,42 @@
         return MediaBeanUtil.getMediaBean(path);
     }
 
+    /**
+     * 检查视频的时长、大小、宽高比是否在限制内
+     *
+     * @param durationMs 时长，单位毫秒
+     * @param sizeBytes  大小，单位字节
+     * @param width      视频宽
+     * @param height     视频高
+     * @return 第一个不满足的原因，null表示都满足
+     */
+    static String findLimitProblem(long durationMs, long sizeBytes, long width, long height) {
+        //视频时长不小于3秒
+        if (durationMs < MIN_DURATION_MS) {
+            return "视频时长小于3秒";
+        }
+        //视频时长不大于15分
+        if (durationMs > MAX_DURATION_MS) {
+            return "视频时长大于15分";
+        }
+        //视频大小不大于1G
+        if (sizeBytes > MAX_SIZE_BYTES) {
+            return "视频大于1G";
+        }
+        //视频宽高比满足条件, 1/2.2 <= 宽高像素比 <= 2.2
+        if (!isRatioAllowed(width, height)) {
+            return "视频宽高比不满足 1/2.2<=宽高像素比<=2.2";
+        }
+        return null;
+    }
+
+    private static boolean isRatioAllowed(long width, long height) {
+        //宽高未知时比例没有意义：0/0得到NaN，两个负数相除得到正数
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float ratio = 1.0f * width / height;
+        return ratio >= MIN_RATIO && ratio <= MAX_RATIO;
+    }
+
 }
